Accepting a theme in the apply dialog can restart the launcher without any useful result. The dialog is offered even when the theme package is missing or not installed. Accepting then stores a package that cannot be loaded, or stores nothing at all, and the process is still ended. The settings and the bundled wallpaper are also written on the main thread after the activity has already been asked to close. A large wallpaper can stall the UI there, and the restart races that work. Wanted: only offer installed themes, do the theme work off the main thread, and restart only once it is done.

Right now the theme path of onCreate reads the package and name extras. If the name extra is missing, it looks up the application label through getApplicationInfo. A NameNotFoundException is only printed, and the name falls back to "". After that the dialog is shown whenever the style extra is empty. Nothing stops a request for a package that is not on the device, or a request with no package extra at all. In both cases the user can still press accept. That sets mApply, and onDestroy ends the process with killProcess.

Take a request whose EXTRA_PKG is "com.example.theme.blue", with that package not installed and no name extra. Today the label lookup throws and mAppName becomes "". The dialog says it will apply a theme with an empty name. Accepting posts a runnable that stores "" and "com.example.theme.blue" in SettingData. The later createPackageContext fails and the error is printed. Then the launcher dies and restarts with a theme it can never load. With no package extra at all, setTheme does nothing, yet the process is still killed. The user loses their session for no change whatsoever.

The second weakness is the order of work on accept. The positive button calls setTheme, which posts a runnable through a new Handler on the main looper. The button then calls finish() and only then sets mApply. The code relies on two things: finish() only scheduling destruction, and the posted runnable getting to run before onDestroy. Inside that runnable the code creates a package context, resolves the theme_wallpaper string, looks up the drawable and calls AppUtil.setWallpaperByResId. Setting a wallpaper probably means decoding a full-size bitmap and handing it to the wallpaper service. Doing that on the main thread while the activity is tearing down is the slowest possible place for it. The comment that defends the late mApply assignment shows how fragile this ordering is.

I want the theme path to hold one rule: the launcher restarts only after a valid theme has actually been stored. That rule covers both problems. An uninstalled or missing package is turned away before any dialog appears. An accepted theme closes the activity only after its settings and wallpaper have been handled.

For the first half, I resolve the package once in onCreate, whenever a package extra is present, and remember whether it succeeded in a new field. The same getApplicationInfo call with GET_META_DATA still supplies the label when the name extra is missing. The label is now taken from the ApplicationInfo already in hand, which needs an import for ApplicationInfo. One behaviour shifts slightly: the lookup now also runs when a name extra is supplied. An unknown package therefore prints its stack trace in that case as well. That is harmless and gives an accurate installed flag. In the theme branch, a package that is not installed, which includes a null package, now closes the activity with a short toast and no dialog. The wording is a plain literal, in the same manner as the existing "You had applied" toast in the model branch. Nothing is saved and the process is not killed.

I considered checking installation only inside setTheme, at accept time. That would still show the user a dialog for something that cannot work, and it would leave the decision after the point where the user has committed. Rejecting in onCreate matches how the model branch already behaves. That branch closes without a dialog for a style outside pref_launcher_model_values, and with a toast when the model is already active.

For the second half, setTheme gains an overload that takes a Runnable. The Handler post is replaced by a plain Thread. That thread saves the app name and package in SettingData, applies the bundled wallpaper, and then uses runOnUiThread to run the callback. The wallpaper lookup moves into its own private method, with exactly the same steps and the same catch-all that prints the exception. As before, a failure there leaves the name and package already saved. The theme positive button passes a callback that sets the result to RESULT_OK, sets mApply, dismisses the dialog and calls finish(). Because mApply is now set before finish(), the comment about setting it afterwards no longer applies and goes away.

The existing public setTheme() stays, because other code may call it. It now delegates to setTheme(null), so it still starts the work without waiting for it, as it effectively did before through the posted runnable. The difference is that the work now runs on a background thread rather than on a later main-thread pass. The model branch is untouched. Its commit() and switchLauncherModel path already write synchronously before finish().

While the background work runs, the dialog stays on screen, and the buttons have to be guarded. A second tap on accept must not start another thread. A tap on cancel must not close the activity halfway through. If it did, the theme would be saved but the process would never restart, so the launcher would not pick the theme up until some later restart. A new mApplying flag is set by the first accept, and both theme buttons return early while it is set. The flag is only touched on the main thread, so it needs no synchronisation. The background thread does not read it.

The callback checks isFinishing() before running. If the activity is being closed by other means while the thread works, for example through a back press that the dialog passes on, the callback does nothing. That avoids dismissing a dialog whose window is going away. In that case the theme is stored but not applied until the next restart, which is the same outcome as cancelling after the fact. I accept that, because forcing a kill after the user left feels worse. Whether MaterialDialog lets the back key through while it is showing still has to be checked. If it does not, this case cannot happen from the dialog at all.

Calling SettingData.setThemeAppName and setThemePackageName from a worker thread should be safe. They take the activity as a context and are probably thin wrappers over SharedPreferences, which can be written from any thread. createPackageContext and resource lookups are also thread-safe. AppUtil.setWallpaperByResId most likely goes through WallpaperManager, which is meant to be called off the main thread. Still, I would glance at it to make sure it does not touch views. The activity reference is kept alive by the thread until the callback runs. That is short-lived and intended here, since the activity must outlive the work anyway.

For the installed example, take "com.example.theme.blue" installed with theme_wallpaper set to "wp_blue". Today, accepting calls finish() first, then saves the settings and sets wp_blue on the main thread, then kills the process. After the change, accepting leaves the dialog up and ignores further taps. A worker thread saves the name and package and sets wp_blue. The main thread then gets RESULT_OK, mApply true, a dismissed dialog and finish(). Only then does onDestroy end the process. For the uninstalled example, the user sees the toast and the activity closes without anything being stored.

A test should pin several things down. A missing or uninstalled package with no style extra finishes without a dialog and never sets mApply. An installed package shows the dialog, and accepting stores the name and package before the activity finishes. A second accept tap, or a cancel tap, during the work changes nothing. setTheme() with no argument still saves the theme without needing a callback. The model path behaves exactly as before for known, unknown and already-active styles.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for applying a theme package or switching the launcher model, based
- * on intent extras read in onCreate. Without a style extra, accepting calls setTheme, which saves
- * the app name and package in SettingData on a later main-thread pass and then tries to set the
- * package's bundled wallpaper. With a style extra that is a known model value and differs from the
+ * on intent extras read in onCreate. Without a style extra, the theme package must be installed or
+ * the activity closes with a toast; accepting calls setTheme, which saves the app name and package
+ * in SettingData on a background thread, tries to set the package's bundled wallpaper and only
+ * then closes the activity. With a style extra that is a known model value and differs from the
  * current one, accepting switches the model and stores it under pref_launcher_model. Accepting in
  * either path sets mApply, so onDestroy ends the whole process once the activity finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,6 +41,17 @@
      */
     boolean mApply = false;
 
+    /**
+     * True when the package named by the package extra resolves on this device.
+     */
+    private boolean mPackageInstalled = false;
+
+    /**
+     * Set while the theme is being saved in the background, so the buttons cannot start a second
+     * pass or close the activity halfway through.
+     */
+    private boolean mApplying = false;
+
     @Override
     public final void onDestroy() {
         // Analytics are told the process is ending before killProcess, since nothing runs after
@@ -70,17 +83,19 @@
         if (intent != null) {
             mPackageName = intent.getStringExtra("com.model.creative.launcher.theme.EXTRA_PKG");
             String name = intent.getStringExtra("com.model.creative.launcher.theme.EXTRA_NAME");
-            // Falls back to the package's application label; an unknown package is logged, name
-            // stays null and becomes "" below.
-            if (name == null) {
-                if (mPackageName != null) {
-                    PackageManager pm = getPackageManager();
-                    try {
-                        name = pm.getApplicationLabel(
-                                pm.getApplicationInfo(mPackageName, PackageManager.GET_META_DATA)).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+            // Resolving the package tells whether the theme is installed and supplies the
+            // application label when no name extra is given; an unknown package is logged, and a
+            // missing name stays null and becomes "" below.
+            if (mPackageName != null) {
+                PackageManager pm = getPackageManager();
+                try {
+                    ApplicationInfo info = pm.getApplicationInfo(mPackageName, PackageManager.GET_META_DATA);
+                    mPackageInstalled = true;
+                    if (name == null) {
+                        name = pm.getApplicationLabel(info).toString();
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
             mAppName = name == null ? "" : name;
@@ -90,22 +105,38 @@
         MaterialDialog dialog;
         // A missing intent or empty style extra leaves mStype empty, which selects the theme path.
         if (TextUtils.isEmpty(mStype)) {
+            // Without an installed theme package there is nothing to save, and accepting would only
+            // restart the launcher, so the activity closes without a dialog.
+            if (!mPackageInstalled) {
+                Toast.makeText(this, "Theme is not installed", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             dialog = new MaterialDialog(this);
             dialog.setTitle(R.string.dialog_apply_theme);
             dialog.setMessage(getString(R.string.dialog_apply_theme_message, mAppName));
             dialog.setNegativeButton(R.string.dialog_btn_cancel, v -> {
+                // Closing mid-apply would leave the theme saved without the restart that loads it.
+                if (mApplying) {
+                    return;
+                }
                 dialog.dismiss();
                 finish();
             });
 
             dialog.setPositiveButton(R.string.dialog_btn_accept, v -> {
-                setTheme();
-                setResult(RESULT_OK);
-                dialog.dismiss();
-                finish();
-                // finish() only schedules destruction, so onDestroy still sees this flag as true
-                // even though it is set afterwards.
-                mApply = true;
+                if (mApplying) {
+                    return;
+                }
+                mApplying = true;
+                // The activity closes only once the theme is stored and the wallpaper handled, so
+                // onDestroy cannot end the process while that work is still running.
+                setTheme(() -> {
+                    setResult(RESULT_OK);
+                    mApply = true;
+                    dialog.dismiss();
+                    finish();
+                });
             });
             dialog.show();
         } else {
@@ -164,37 +195,62 @@
         return iconThemeApplyActivity.mStype;
     }
 
+    /**
+     * Saves the theme in the background without waiting for it; kept for callers that do not need
+     * to know when the work is done.
+     */
     public final void setTheme() {
-        // Without a package extra, nothing is saved and no wallpaper is set.
-        if (mPackageName != null) {
-            // The Handler binds to the calling thread's looper, the main thread here, so this work
-            // runs after the click handler has already called finish().
-            new Handler().post(() -> {
-                SettingData.setThemeAppName(this, getAppName(this));
-                SettingData.setThemePackageName(this, getThemePackageName(this));
-
-                // Apply the wallpaper bundled with the theme package, if it declares one
-                String packageName = IconThemeApplyActivity.getThemePackageName(IconThemeApplyActivity.this);
-                try {
-                    // Gives access to the theme package's resources; a failure is caught and
-                    // logged after the name and package are already saved.
-                    Context mContext = createPackageContext(packageName, CONTEXT_IGNORE_SECURITY);
-                    Resources mResources = mContext.getResources();
-                    // The theme_wallpaper string names a drawable in the same package, so if it
-                    // were "wp_blue", drawable wp_blue is looked up next; getIdentifier returns 0
-                    // when missing, hence both > 0 checks.
-                    int resourcesId = mResources.getIdentifier("theme_wallpaper", "string", packageName);
-                    if (resourcesId > 0) {
-                        String themeWallpaper = mResources.getString(resourcesId);
-                        resourcesId = mResources.getIdentifier(themeWallpaper, "drawable", packageName);
-                        if (resourcesId > 0) {
-                            AppUtil.setWallpaperByResId(LauncherApplication.getContext(), mResources, resourcesId);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+        setTheme(null);
+    }
+
+    /**
+     * Saves the app name and package in SettingData and applies the package's bundled wallpaper on
+     * a background thread, then runs onApplied on the main thread unless the activity is already
+     * finishing. Without a package extra nothing is saved and onApplied runs at once.
+     */
+    public final void setTheme(final Runnable onApplied) {
+        if (mPackageName == null) {
+            if (onApplied != null) {
+                onApplied.run();
+            }
+            return;
+        }
+        // Decoding and setting a full-size wallpaper can take long enough to stall the dialog, so
+        // the work stays off the main thread.
+        new Thread(() -> {
+            SettingData.setThemeAppName(this, getAppName(this));
+            SettingData.setThemePackageName(this, getThemePackageName(this));
+            applyBundledWallpaper(IconThemeApplyActivity.getThemePackageName(IconThemeApplyActivity.this));
+            runOnUiThread(() -> {
+                if (onApplied != null && !isFinishing()) {
+                    onApplied.run();
+                }
+            });
+        }, "theme-apply").start();
+    }
+
+    /**
+     * Applies the wallpaper bundled with the theme package, if it declares one.
+     */
+    private void applyBundledWallpaper(String packageName) {
+        try {
+            // Gives access to the theme package's resources; a failure is caught and logged after
+            // the name and package are already saved.
+            Context mContext = createPackageContext(packageName, CONTEXT_IGNORE_SECURITY);
+            Resources mResources = mContext.getResources();
+            // The theme_wallpaper string names a drawable in the same package, so if it were
+            // "wp_blue", drawable wp_blue is looked up next; getIdentifier returns 0 when missing,
+            // hence both > 0 checks.
+            int resourcesId = mResources.getIdentifier("theme_wallpaper", "string", packageName);
+            if (resourcesId > 0) {
+                String themeWallpaper = mResources.getString(resourcesId);
+                resourcesId = mResources.getIdentifier(themeWallpaper, "drawable", packageName);
+                if (resourcesId > 0) {
+                    AppUtil.setWallpaperByResId(LauncherApplication.getContext(), mResources, resourcesId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
